Every operation in CloudSdkDBRecordUtil spells out its database statement twice: once through the instrumentation and once directly on the database. A type test picks between them, and it can only choose the direct version when there is no database at all, where that call just fails. The setup before each statement is repeated six times as well. Anyone changing an operation must keep both versions in step, although only one ever does useful work. Please rework the class so each operation states its statement once, with signatures, results, locking and instrumentation unchanged for callers.

The six operations, delete, execSQL, insert, update and the two query overloads, all have the same body. Each ensures the helper exists, asks it for a readable or writable database, takes the class lock, sets a boolean from `db instanceof SQLiteDatabase`, and then runs one of two versions of its statement. One version calls the method on `db` directly, and the other passes `db` to `NBSSQLiteInstrumentation` with the same arguments.

The test looks like a choice between two kinds of database, but it is not one. The variable is already declared as `SQLiteDatabase`, so any non-null value passes, subclasses included. The only value that gives false is null. The false branch then calls a method on that same null reference, so it cannot run a statement; it can only throw a NullPointerException. All the useful work goes through the instrumentation, and the other version only looks like a working fallback.

That costs something in maintenance. The long query call repeats seven arguments in two places, and a change to their order or number has to be made in both. A mistake in the direct version would probably never show up at run time, because nothing can reach it with a usable database. A reader also has to work out what null means here before trusting either branch, and has to do it again in each method.

The first step is to confirm that null is not a real case. `getWritableDatabase` and `getReadableDatabase` on the platform's open helper return an open database or throw a `SQLiteException`; returning null is not part of their contract. `CloudSdkDBRecordHelper` probably inherits both unchanged, which is worth a quick check, since an override that returned null would be the one way to reach the false branch today.

So each operation should keep only the instrumented statement. I choose that one over the direct call because it is what runs now for every real database. Keeping the direct call would also be shorter, but it would silently take these statements out of the monitoring, and that is a change in behaviour nobody asks for. The class annotation and the instrumentation import both stay.

The other repetition is the setup. Every method calls `ensureHelper` and then reads the static `helper`, and forgetting the first call in a new operation would give a null pointer on a fresh process. I want that pair in two small private methods, `writableDatabase` and `readableDatabase`, each doing both steps and returning the database. Writes use the first and queries the second, which is the split the methods already make, so a full disk that only allows a read-only open still affects them as it does now.

I considered going further, with a single template method that takes the lock and runs a callback object for each statement. That would put the lock in one place too, but each operation would then need an anonymous class and boxed return values for the row counts and row ids. For bodies that shrink to one statement inside a synchronized block, that is more machinery than it saves. Keeping the synchronized block visible in each method also shows directly what runs under the lock.

I also leave the point where the database is opened alone. Today `ensureHelper` takes and releases the class lock, the database is fetched, and only then is the lock taken again for the statement. The new private methods are not synchronized, so the order stays the same: helper creation under the lock, opening outside it, the statement under it. Pulling the open inside the lock would change how the class lock nests with the helper's own locking, and this cleanup gives no reason to do so.

Take `insert(context, "record", cv)`, which is what `CloudSdkDBRecord` does before comparing the result with -1. Under the present lines `db` is an open database, `result` becomes true, and the value of `NBSSQLiteInstrumentation.insert(db, "record", null, cv)` is returned. Under the new lines that same call, with the same null column hack, is the only statement in the block and its value is returned directly. A successful insert still gives its row id, and a failed one still gives -1.

Now the raw query, which `CloudSdkDBRecord` calls with null selection arguments. At present the cursor from `NBSSQLiteInstrumentation.rawQuery(db, rawQuerysql, null)` goes into a local variable and is returned after the branch, still inside the lock. With the rework it is returned straight from the same block. It is the same open cursor, and closing it remains the caller's job. The local variable exists only so the two branches can share a return, and with one statement left it has no purpose.

The one input that could differ is the hypothetical null database. Today a delete on it throws from `db.delete`; afterwards the null would be handed to the instrumentation, which probably fails in the same way when it uses it, though I cannot promise the same stack trace. Since the platform does not return null here, I do not add a guard; it would only bring back a branch for a case that does not occur. Failures to open still come out of the helper as exceptions before any statement starts.

The comments need care. The description at the top says the statement runs through the instrumentation when the database is non-null, which describes the condition that disappears, so it has to describe the new route to the database instead. The remark in delete about sharing the class lock with `ensureHelper` remains true and stays where it is. The new private methods should say which operations use them and why no null check follows.

Nothing changes for callers at compile time. All six public signatures keep their parameters, parameter order and return types, including the two `query` overloads, which still differ by parameter count. The two new methods are private, so the class gains no public surface. No new import is needed either, because `Context`, `Cursor`, `ContentValues` and `SQLiteDatabase` are all still in use.

A test on a device or emulator should pin down the behaviour that must survive. It can insert a valid row and expect something other than -1, read it back through both query overloads, update it and expect a count of 1, then delete with a matching where clause and expect 1 again. An insert that violates the schema should still return -1 rather than throw, and a bad statement given to `execSQL` should still throw. Running one write and one read as the very first call in a fresh process would cover helper creation through each of the two private methods.

@@ -1,9 +1,10 @@
 /*
  * Acts as the static entry point to the record database. It creates one shared
  * CloudSdkDBRecordHelper lazily and then runs inserts, deletes, updates, raw SQL and queries. Each
- * call ensures the helper exists, gets a readable or writable database, and runs the statement
- * under the class lock through NBSSQLiteInstrumentation when the database is non-null. Cursors are
- * returned open, and the caller owns closing them, as CloudSdkDBRecord does in its finally blocks.
+ * call gets its database from readableDatabase or writableDatabase, which create the helper when
+ * needed, and then runs its statement under the class lock through NBSSQLiteInstrumentation.
+ * Cursors are returned open, and the caller owns closing them, as CloudSdkDBRecord does in its
+ * finally blocks.
  */
 package com.chinamobile.mcloud.sdk.base.record.db;
 
@@ -37,35 +38,39 @@
     }
 
     /**
+     * Database for delete, execSQL, insert and update. The platform helper returns an open
+     * database or throws, so the statements need no null check.
+     */
+    private static SQLiteDatabase writableDatabase(Context context) {
+        ensureHelper(context);
+        return helper.getWritableDatabase();
+    }
+
+    /**
+     * Database for the two query methods. Like writableDatabase, it returns an open database or
+     * throws.
+     */
+    private static SQLiteDatabase readableDatabase(Context context) {
+        ensureHelper(context);
+        return helper.getReadableDatabase();
+    }
+
+    /**
      * Returns the number of rows removed. A null where clause removes every row of the table.
      */
     public static int delete(Context context, String table,String where,String[] args) {
-        ensureHelper(context);
-        boolean result;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase(context);
         // Uses the same class lock as ensureHelper, so statements never overlap with each other or
         // with helper creation.
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                return db.delete(table, where, args);
-            } else {
-                return NBSSQLiteInstrumentation.delete(db, table, where, args);
-            }
+            return NBSSQLiteInstrumentation.delete(db, table, where, args);
         }
     }
 
     public static void execSQL(Context context, String rawQuerysql) {
-        ensureHelper(context);
-        boolean result;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase(context);
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                db.execSQL(rawQuerysql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL(db, rawQuerysql);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, rawQuerysql);
         }
     }
 
@@ -74,16 +79,9 @@
      * CloudSdkDBRecord.insertRecord checks for.
      */
     public static long insert(Context context, String table, ContentValues values) {
-        ensureHelper(context);
-        boolean result;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase(context);
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                return db.insert(table, null, values);
-            } else {
-                return NBSSQLiteInstrumentation.insert(db, table, null, values);
-            }
+            return NBSSQLiteInstrumentation.insert(db, table, null, values);
         }
     }
 
@@ -92,18 +90,9 @@
      */
     public static Cursor query(Context context,String table, String[] columns,String selection,
             String[] selectionArgs ,String groupBy ,String having ,String orderBy) {
-        ensureHelper(context);
-        Cursor cursor;
-        boolean result;
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase(context);
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                cursor = db.query(table,columns,selection,selectionArgs,groupBy,having,orderBy);
-            } else {
-                cursor = NBSSQLiteInstrumentation.query(db,table,columns,selection,selectionArgs,groupBy,having,orderBy);
-            }
-            return cursor;
+            return NBSSQLiteInstrumentation.query(db,table,columns,selection,selectionArgs,groupBy,having,orderBy);
         }
     }
 
@@ -111,16 +100,9 @@
      * Returns the number of rows changed by the update.
      */
     public static int update(Context context,String table,ContentValues values,String whereClause,String[] whereArgs) {
-        ensureHelper(context);
-        boolean result;
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db = writableDatabase(context);
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                return db.update(table, values, whereClause, whereArgs);
-            } else {
-                return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
-            }
+            return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
         } 
     }
     
@@ -129,18 +111,9 @@
      * its values straight into the SQL text.
      */
     public static Cursor query(Context context,String rawQuerysql,String[] selectionArgs) {
-        ensureHelper(context);
-        Cursor cursor;
-        boolean result;
-        SQLiteDatabase db = helper.getReadableDatabase();
+        SQLiteDatabase db = readableDatabase(context);
         synchronized (CloudSdkDBRecordUtil.class) {
-            result = db instanceof SQLiteDatabase;
-            if (result == false) {
-                cursor = db.rawQuery(rawQuerysql,selectionArgs);
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(db,rawQuerysql,selectionArgs);
-            }
-            return cursor;
+            return NBSSQLiteInstrumentation.rawQuery(db,rawQuerysql,selectionArgs);
         }
     }
 
